Restoring an annotated string or its spans from a malformed stored value fails with whatever a cast, a `!!` or an index access happens to throw. The error never says which part of the value was bad, so one wrong span in a long list is hard to find.

Restoring should instead fail with an IllegalArgumentException that names the broken part, including the position of the span in its list, and says what type was expected and what was found. This deliberately replaces the ClassCastException, NullPointerException and index exceptions. Values that restore today must give the same result, and the stored form must not change.

The restore lambdas of the annotated-string, span-list and span savers all treat the stored value as a positional list and trust it completely. They cast with `as List<*>`, `as String` and `as Int`, they index without a size check, and they apply `!!` to the item. A bad value therefore surfaces as a ClassCastException, a NullPointerException or an index exception, depending on which expression meets it first. None of these carries the role of the entry, because the restore expressions never state that index 1 of a span is its start.

Take the stored value ["hi", [["x", 0, 2], ["y", 3L, 5]]], where the second start is a Long. Today `parts[1] as Int` throws a ClassCastException that speaks only of Long and Integer. With many spans there is no way to tell which one is wrong, or whether the start or the end is at fault. With the new code the same input fails with "Cannot restore start of span 1: expected Int but found Long". The span position counts from zero, like the list indices in the code.

A truncated value shows the other half of the problem. For ["hi"], `values[1]` fails with an index exception that gives no hint that the spans are missing. With `getOrNull(1)` the missing entry becomes null, and the message reads "Cannot restore span list: expected List but found nothing". A null entry and an absent entry share the word "nothing". I accept that, because in both cases there is no usable value at that place, and the message still names the place.

I put the check into one small helper, `requireStored`, which takes the expected type as a reified parameter. The safe cast `as? T` rejects both null and a wrong type, so a single expression covers the old `as` and the old `!!`. Wrapping each lambda in a try/catch and rethrowing would be shorter, but at that point the code no longer knows which span or field was being read, and that is exactly the information that is missing. Separate `require` calls at every cast would work too, but they would repeat the same message several times.

The span decoding is also written out three times today, once per saver. If I improved the messages in each copy, they could drift apart, so `restoreSpan` does the decoding once and `restoreSpans` adds the position for lists. The single-span saver passes plain "span" as the name, since it has no position to report. `restoreSpan` returns `a_2.a_3<Any>`, which is the type the present expressions infer from `parts[0]!!`, so the results should fit both the `a_2` constructor call and the declared saver types as before.

I have to be careful not to become stricter than the current code. Today a span list with more than three entries restores without complaint, because only indices 0 to 2 are read, and extra entries in the outer list are ignored as well. I keep that behaviour and check only the entries that are read. An empty span list still gives an empty list. The order item, start, end also stays, so values that are already saved remain readable.

The exception type does change, and that is the one thing a caller can notice. Code that catches ClassCastException, NullPointerException or an index exception around a restore would no longer match. I think such handlers are unlikely, but the callers still have to be checked for them. The messages contain only type names and never the stored text or items, because the text may be user content that does not belong in a crash log. The labels are built even when the restore succeeds, which costs a few short strings per span. Restoring is probably rare enough for that not to matter.

A test should restore a valid value with two spans and compare text, items, starts and ends. It should also pin the full message for the Long start in the second span and for the missing span list, plus a null item, which should give "Cannot restore item of span 0: expected Any but found nothing" when it sits in the first span. One more case should pass a span with a fourth entry and expect it to restore, so that nobody later tightens the check by accident.

@@ -27,17 +27,11 @@
         )
     },
     {
-        // The casts throw ClassCastException if the stored types differ, and indexing throws if
-        // the list has fewer than two entries.
-        val values = it as List<*>
+        // A missing or mistyped entry throws IllegalArgumentException naming that entry.
+        val values = requireStored<List<*>>(it, "annotated string")
         a_2(
-            values[0] as String,
-            (values[1] as List<*>).map { span ->
-                val parts = span as List<*>
-                // parts[0]!! throws on a null item, and start and end must be stored as Int, not
-                // Long.
-                a_2.a_3(parts[0]!!, parts[1] as Int, parts[2] as Int)
-            }
+            requireStored<String>(values.getOrNull(0), "text"),
+            restoreSpans(values.getOrNull(1))
         )
     }
 )
@@ -52,10 +46,7 @@
         it.map { with(annotatedSpanSaver) { b(it) } }
     },
     {
-        (it as List<*>).map { span ->
-            val parts = span as List<*>
-            a_2.a_3(parts[0]!!, parts[1] as Int, parts[2] as Int)
-        }
+        restoreSpans(it)
     }
 )
 
@@ -72,13 +63,7 @@
         )
     },
     {
-        // Item 0 must be non-null, or !! throws NullPointerException.
-        val values = it as List<*>
-        a_2.a_3(
-            values[0]!!,
-            values[1] as Int,
-            values[2] as Int
-        )
+        restoreSpan(it, "span")
     }
 )
 
@@ -316,3 +301,32 @@
  * Returns its argument unchanged; the span and string savers wrap each stored field in it.
  */
 fun <T> identity(value: T) = value
+
+private fun restoreSpans(stored: Any?): List<a_2.a_3<Any>> =
+    requireStored<List<*>>(stored, "span list").mapIndexed { index, span ->
+        restoreSpan(span, "span $index")
+    }
+
+/**
+ * Rebuilds a span from its stored item, start and end. Start and end must be stored as Int, not
+ * Long. The what argument names the span in error messages.
+ */
+private fun restoreSpan(stored: Any?, what: String): a_2.a_3<Any> {
+    val parts = requireStored<List<*>>(stored, what)
+    return a_2.a_3(
+        requireStored<Any>(parts.getOrNull(0), "item of $what"),
+        requireStored<Int>(parts.getOrNull(1), "start of $what"),
+        requireStored<Int>(parts.getOrNull(2), "end of $what")
+    )
+}
+
+/**
+ * Returns the stored value as T, or throws IllegalArgumentException if it is null or of another
+ * type. The message holds type names only, never the stored value itself.
+ */
+private inline fun <reified T : Any> requireStored(stored: Any?, what: String): T {
+    val found = if (stored == null) "nothing" else stored::class.simpleName
+    return stored as? T ?: throw IllegalArgumentException(
+        "Cannot restore $what: expected ${T::class.simpleName} but found $found"
+    )
+}
